The assistance screen lets one mail be sent several times. Nothing stops the send button from being tapped again while a request is running or while the screen waits for a token reset. Each tap builds a new mail and restarts the retry count. The resend after a token reset only checks that count, so any token reset can send the pending mail again. That includes a reset started elsewhere, one that arrives during the first attempt, and one that comes after an error dialog. Customers can end up sending duplicate or unintended mails.

Wanted: only one send at a time. The form should stay locked from the tap until the send ends, either accepted or with an error dialog. A resend should happen only in answer to this screen's own 401.

Today a tap on inviaButton goes straight to doPostAssistanceMail. After validation it builds a new AssistanceMail into the assistanceMail field, sets getAssistenzaRetry to 0 and calls sendEmailMiddleware. That method raises the counter to 1 and hands the mail to the middleware with a Retrofit callback. Nothing records that a request is already running. A second tap while the first request is in flight builds another mail, overwrites the field and fires a second POST, so the customer can get two mails and two toasts for one message.

The token-reset path has a wider weakness. The MiddlewareTokenResetEvent handler resends whenever getAssistenzaRetry == 1. But the counter is 1 in several states. It is 1 while the first attempt is still in flight. It is 1 while the first attempt waits for the reset it asked for. It stays 1 after the first attempt ended with a "generic" or "missing_value" body, because only an accepted response sets assistanceMail to null. The event is global on the default bus, so a reset triggered by some other screen matches all of these states.

Take an example under the present lines. The customer sends, and the server answers with code "generic". The dialog shows the generic error and assistanceMail keeps the mail. Later some other part of the app resets the token. The handler sees counter 1 and calls sendEmailMiddleware, which silently sends the rejected mail again. In the other example a reset arrives while the first request is still out. The same mail goes out twice, the second time with counter 2.

A tap during the wait for a token reset is just as bad. doPostAssistanceMail sets the counter to 0, sendEmailMiddleware raises it to 1 and the new mail goes out. When the reset event lands, the counter is 1 again, so the new mail is sent a second time.

So I want two pieces of state next to the counter. sendingMail is true from the moment doPostAssistanceMail starts a send until the send ends, either accepted or with an error dialog shown. waitingForTokenReset is true only between a first-attempt 401 and the reset event that answers it. The counter keeps its present job of allowing exactly one resend, and its doc comment stays true.

The resend condition becomes waitingForTokenReset && getAssistenzaRetry == 1. The flag is cleared before sendEmailMiddleware runs, so a later reset cannot fire again even before the counter reaches 2. In the failure callback the flag must be set before the MiddlewareUnauthorizedEvent is posted. EventBus delivers a post synchronously to this fragment's own handler, and environment.middlewareResetToken might post the reset event synchronously too. If the flag were set afterwards, that event would be ignored and the form would stay locked.

I considered two other ways to stop double taps. One is to leave the button enabled and have doPostAssistanceMail simply compare assistanceMail with null. That fails because a mail rejected by the server stays in the field and would block every later attempt. The other is to track in-flight state only through the counter, but the counter cannot tell "in flight" from "ended with an error". An explicit boolean that every ending path clears is the simplest thing that is actually correct.

For the user, the lock has to be visible. I disable the button, the topic spinner and the message field while sendingMail is true, through setSendingMail and updateFormEnabled. doPostAssistanceMail also returns early when a send is running, because it is public and a tap queued before the disable could still reach it.

The fragment instance can outlive its view, for example on the back stack. So onCreateView calls updateFormEnabled once the views are bound, and updateFormEnabled does nothing while inviaButton is still null. Disabling a focused EditText may take focus away from it. The focus listener then only restores the hint if the text is empty, and a field that passed validation is not empty, so that is harmless.

Every ending path must release the lock. In success I release it as the first step, before the isAdded check. That way a fragment removed mid-request does not keep sendingMail stuck at true, and a later view is built unlocked. The accepted branch still nulls assistanceMail and posts FetchingAssistenzaSuccessfulEvent exactly as before. In failure, the not-added case also unlocks. A first-attempt 401 keeps the lock and sets the wait flag. Every other failure unlocks and shows the generic dialog.

The four copies of the Lollipop-themed AlertDialog builder collapse into one showMessageDialog(int). The two validation dialogs and the two send-error dialogs then read as "show this message". Titles, button text and message resources stay exactly as they are today. The switch on responseCode still logs per code, and since every branch showed WS_POST_ASSISTANCE_MAIL_ERROR_GENERIC, it now just calls the helper after the switch.

onStop unregisters from the bus, and that creates a hole for the new lock. Suppose a 401 arrives while the fragment is stopped but still added. The failure callback posts MiddlewareUnauthorizedEvent, but this fragment's handler is not registered, so this screen never asks for the reset. A reset event that arrives while stopped is missed too. Either way the form would stay locked. So onStart, after re-registering, posts MiddlewareUnauthorizedEvent again when waitingForTokenReset is still set, and the normal handler and resend follow. If the reset had in fact already run, this resets the token once more. That is wasteful but bounded, because the wait flag allows only one resend. A missed success event still leaves the form filled in, as today, but now unlocked, and I update the onStop comment to say so.

The wait still relies on Environment eventually posting MiddlewareTokenResetEvent after middlewareResetToken. The present resend already depends on that contract. It is probably so, but it still has to be checked for the failure case of the reset itself. If no event comes, the form stays locked until the fragment is rebuilt.

The Retrofit callbacks probably run on the main thread, since they already build dialogs there. That makes touching views from setSendingMail safe.

Tests should pin down several things. A second tap during a send makes no second POST. A MiddlewareTokenResetEvent posted while the first attempt is in flight, or after a "generic" response, sends nothing. A first-attempt 401 followed by the reset event sends exactly one more POST. A 401 on that resend shows the generic dialog and unlocks the form. The button is enabled again after success and after each error path.

@@ -6,7 +6,9 @@
  * receives itself to show a toast and clear the form, while errors show a dialog. A 401 on the
  * first attempt posts MiddlewareUnauthorizedEvent, whose handler here asks Environment to reset
  * the token. A later MiddlewareTokenResetEvent then triggers exactly one resend, coordinated
- * through the shared pending-mail and retry-counter fields.
+ * through the shared pending-mail and retry-counter fields. From the first attempt until the send
+ * ends, accepted or with an error dialog, the form is locked so only one mail is on its way at a
+ * time, and only a reset that answers this screen's own 401 resends it.
  */
 package com.norvenix.trony.fragments;
 
@@ -78,6 +80,19 @@
      */
     private int getAssistenzaRetry = 0;
 
+    /**
+     * True from the moment doPostAssistanceMail starts a send until that send ends, either
+     * accepted or with an error dialog shown. That includes the wait for a token reset and the
+     * resend. While it is true the form is locked and no new send can start.
+     */
+    private boolean sendingMail = false;
+
+    /**
+     * True only between a 401 on the first attempt and the MiddlewareTokenResetEvent that answers
+     * it, so a token reset started for any other reason does not resend this screen's mail.
+     */
+    private boolean waitingForTokenReset = false;
+
     // Lifecycle methods
 
     @Override
@@ -96,6 +111,13 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this, 1);
         }
+        // A 401 that came back while the fragment was stopped posted its MiddlewareUnauthorizedEvent
+        // when this handler was not registered, and a reset answered in that time was missed as
+        // well. The send is still locked waiting for it, so the reset is asked for again now that
+        // the bus delivers to this fragment.
+        if (waitingForTokenReset) {
+            EventBus.getDefault().post(new MiddlewareUnauthorizedEvent());
+        }
 
     }
 
@@ -103,7 +125,8 @@
     public void onStop() {
         super.onStop();
         // While stopped, the fragment receives no bus events, so a token reset or success event
-        // posted in that time does not reach it.
+        // posted in that time does not reach it. A send still waiting for a token reset asks for
+        // it again in onStart; a missed success event leaves the form filled in, though unlocked.
         EventBus.getDefault().unregister(this);
     }
 
@@ -174,11 +197,15 @@
             @Override
             public void onClick(View view) {
                 // Each tap runs validation again and, if it passes, starts a new send with a fresh
-                // retry count.
+                // retry count. The button is disabled while a send is running, and
+                // doPostAssistanceMail ignores a tap that still gets through.
                 doPostAssistanceMail(view);
             }
         });
 
+        // The fragment instance can outlive its view, for example on the back stack, so a send
+        // started on the old view has to lock the new one too.
+        updateFormEnabled();
 
         // This has to run after the two store text views are bound, because it writes into them.
         setCustomerPDV();
@@ -226,7 +253,13 @@
         String messaggio;
         String argomento;
 
-        AlertDialog.Builder builder;
+        // A mail already on its way, including one waiting for the token reset, has to finish
+        // before another can start; otherwise the pending mail and the retry counter would be
+        // replaced under the running send.
+        if (sendingMail) {
+            Log.d("Y_","Assistenza Logged IN -> Send already in progress");
+            return;
+        }
 
         // get selected item
         try {
@@ -235,18 +268,7 @@
             argomento = argumentSpinner.getSelectedItem().toString();
         } catch (NullPointerException e) {
             Log.d("Y_","Assistenza Logged IN -> NullPointerException on Argomento");
-
-            // From Lollipop on the dialog uses the Material light alert theme; older versions use
-            // the default dialog theme.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                builder = new AlertDialog.Builder(getActivity(), android.R.style.Theme_Material_Light_Dialog_Alert);
-            } else {
-                builder = new AlertDialog.Builder(getActivity());
-            }
-            builder.setPositiveButton(getResources().getString(R.string.ok), null);
-            builder.setTitle(getResources().getString(R.string.POPUP_TRONY_MESSAGE));
-            builder.setMessage(getResources().getString(R.string.WS_POST_ASSISTANCE_MAIL_ERROR_VOID_TOPIC));
-            builder.show();
+            showMessageDialog(R.string.WS_POST_ASSISTANCE_MAIL_ERROR_VOID_TOPIC);
             return;
         }
 
@@ -256,15 +278,7 @@
         // trims to "" and is rejected.
         if (messaggio.equals(getString(R.string.scriviMessaggioHint)) || messaggio.isEmpty()) {
             Log.d("Y_","Assistenza Logged IN -> Messaggio isEmpty");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                builder = new AlertDialog.Builder(getActivity(), android.R.style.Theme_Material_Light_Dialog_Alert);
-            } else {
-                builder = new AlertDialog.Builder(getActivity());
-            }
-            builder.setPositiveButton(getResources().getString(R.string.ok), null);
-            builder.setTitle(getResources().getString(R.string.POPUP_TRONY_MESSAGE));
-            builder.setMessage(getResources().getString(R.string.WS_POST_ASSISTANCE_MAIL_ERROR_VOID_MESSAGE));
-            builder.show();
+            showMessageDialog(R.string.WS_POST_ASSISTANCE_MAIL_ERROR_VOID_MESSAGE);
             return;
         }
 
@@ -285,6 +299,9 @@
         // se tutto ok effettuo la chiamata al middleware
         // Each new mail gets its own single retry after a 401.
         getAssistenzaRetry = 0;
+        waitingForTokenReset = false;
+        // The form stays locked until this send ends, accepted or with an error dialog.
+        setSendingMail(true);
         sendEmailMiddleware();
 
     }
@@ -306,7 +323,10 @@
             middleware.postAssistanceMail(assistanceMail, new Callback<PostAssistanceMailResponse>() {
                 @Override
                 public void success(PostAssistanceMailResponse postAssistanceMailResponse, Response response) {
-                    // The user left the screen before the answer: there is nothing to show it on.
+                    // Whatever the answer, this send is over, so the form is unlocked first. If the
+                    // user left the screen before the answer there is nothing to show it on, and a
+                    // view created later picks the unlocked state up in onCreateView.
+                    setSendingMail(false);
                     if (!isAdded()) {
                         return;
                     }
@@ -314,10 +334,6 @@
 
                     String debugMessage = postAssistanceMailResponse.getDebugMessage();
                     String responseCode = postAssistanceMailResponse.getCode();
-
-                    AlertDialog.Builder builder;
-                    String title;
-                    String message;
 
                     // The server signals acceptance in the body, with code "none" and an empty
                     // debug message. Anything else counts as an error even when the HTTP call
@@ -331,75 +347,93 @@
                         EventBus.getDefault().post(new FetchingAssistenzaSuccessfulEvent());
                     } else {
 
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            builder = new AlertDialog.Builder(getActivity(), android.R.style.Theme_Material_Light_Dialog_Alert);
-                        } else {
-                            builder = new AlertDialog.Builder(getActivity());
-                        }
-                        builder.setPositiveButton(getResources().getString(R.string.ok), null);
-
-                        title = getResources().getString(R.string.POPUP_TRONY_MESSAGE);
-
                         // Every branch, including an unknown code, shows the same generic message;
                         // the cases differ only in what they log.
                         switch (responseCode) {
                             case "missing_value":
                                 Log.d("Y_", "Assistance Post Mail - > Missing value code");
                                 Log.d("Y_", "Assistance Post Mail - > " + debugMessage);
-                                message = getResources().getString(R.string.WS_POST_ASSISTANCE_MAIL_ERROR_GENERIC);
                                 break;
                             case "generic":
                                 Log.d("Y_", "Assistance Post Mail - > Generic value code");
                                 Log.d("Y_", "Assistance Post Mail - > " + debugMessage);
-                                message = getResources().getString(R.string.WS_POST_ASSISTANCE_MAIL_ERROR_GENERIC);
                                 break;
                             default:
                                 Log.d("Y_", "Assistance Post Mail - > Unknown response code");
                                 Log.d("Y_", "Assistance Post Mail - > " + debugMessage);
-                                message = getResources().getString(R.string.WS_POST_ASSISTANCE_MAIL_ERROR_GENERIC);
                         }
 
-                        builder.setTitle(title);
-                        builder.setMessage(message);
-                        builder.show();
+                        showMessageDialog(R.string.WS_POST_ASSISTANCE_MAIL_ERROR_GENERIC);
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     // The fragment may have been removed while the request was in flight; in that
-                    // case there is no activity to show a dialog on.
+                    // case there is no activity to show a dialog on and no resend follows, so the
+                    // send ends here.
                     if (!isAdded()) {
+                        setSendingMail(false);
                         return;
                     }
                     // Only a 401 on the first attempt starts the token reset. A 401 on the resend
                     // (counter 2), a network error with no response, and any other status all fall
                     // through to the generic error dialog.
                     if (error.getResponse() != null && error.getResponse().getStatus() == 401 && getAssistenzaRetry == 1) {
-                        // This fragment's own handler receives it and resets the token; the resend
-                        // waits until a MiddlewareTokenResetEvent arrives.
+                        // The form stays locked while the token is reset. The flag is set before
+                        // posting because the bus delivers synchronously: this fragment's own
+                        // handler receives the event and resets the token, and only a
+                        // MiddlewareTokenResetEvent that arrives while the flag is set resends.
+                        waitingForTokenReset = true;
                         EventBus.getDefault().post(new MiddlewareUnauthorizedEvent());
                     } else {
                         Log.d("Y_", "Assistance Post Mail - > Communication FAILED!");
-                        AlertDialog.Builder builder;
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            builder = new AlertDialog.Builder(getActivity(), android.R.style.Theme_Material_Light_Dialog_Alert);
-                        } else {
-                            builder = new AlertDialog.Builder(getActivity());
-                        }
-                        builder.setPositiveButton(getResources().getString(R.string.ok), null);
-
-                        String title = getResources().getString(R.string.POPUP_TRONY_MESSAGE);
-                        String message = getResources().getString(R.string.WS_POST_ASSISTANCE_MAIL_ERROR_GENERIC);
-
-                        builder.setTitle(title);
-                        builder.setMessage(message);
-                        builder.show();
+                        setSendingMail(false);
+                        showMessageDialog(R.string.WS_POST_ASSISTANCE_MAIL_ERROR_GENERIC);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Records whether a send is running and locks or unlocks the form to match.
+     */
+    private void setSendingMail(boolean sending) {
+        sendingMail = sending;
+        updateFormEnabled();
+    }
+
+    /**
+     * Disables the topic, the message and the send button while a send is running, and enables
+     * them again once it ends. Before onCreateView has bound the views there is nothing to update.
+     */
+    private void updateFormEnabled() {
+        if (inviaButton == null) {
+            return;
+        }
+        inviaButton.setEnabled(!sendingMail);
+        argumentSpinner.setEnabled(!sendingMail);
+        messageEditText.setEnabled(!sendingMail);
+    }
+
+    /**
+     * Shows the screen's one-button dialog with the usual title and the given message.
+     */
+    private void showMessageDialog(int messageResId) {
+        AlertDialog.Builder builder;
+
+        // From Lollipop on the dialog uses the Material light alert theme; older versions use
+        // the default dialog theme.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(getActivity(), android.R.style.Theme_Material_Light_Dialog_Alert);
+        } else {
+            builder = new AlertDialog.Builder(getActivity());
+        }
+        builder.setPositiveButton(getResources().getString(R.string.ok), null);
+        builder.setTitle(getResources().getString(R.string.POPUP_TRONY_MESSAGE));
+        builder.setMessage(getResources().getString(messageResId));
+        builder.show();
     }
 
     // eventi EventBus
@@ -414,10 +448,13 @@
 
     public void onEvent(MiddlewareTokenResetEvent event) {
         Log.d("Y_", "Received: MiddlewareTokenResetEvent");
-        // Resends only when the current mail has had exactly one attempt. After the resend the
-        // counter is 2, so later reset events do not send again. If the mail was already accepted,
-        // it is null and sendEmailMiddleware skips it.
-        if (getAssistenzaRetry == 1) {
+        // Resends only when this screen's first attempt got a 401 and is waiting for this reset.
+        // A reset started elsewhere, or one that arrives while the first attempt is still in
+        // flight or after it ended with an error dialog, leaves the mail alone. The flag is
+        // cleared before the resend, and after it the counter is 2, so later reset events do not
+        // send again.
+        if (waitingForTokenReset && getAssistenzaRetry == 1) {
+            waitingForTokenReset = false;
             sendEmailMiddleware();
         }
     }
